The mod's two projectiles, the ice freezer and the iceoleger's debug attack projectile, are registered exactly like mobs, so they get the entity builder's general-purpose tracking settings. Thrown projectiles should be tracked the way vanilla tracks thrown items such as snowballs: over a shorter range, with fewer position updates. This cuts network traffic when iceolegers fire a lot, and it keeps the projectile setup in one place.

Every entity type goes through the single `register` helper. That helper takes an `EntityType.Builder` and wraps `builder.build(...)` in a supplier for the deferred register. `ICE_FREEZER` and `DEBUG_ICEOLEGER_ATTACK_PROJECTILE` are built with `MobCategory.MISC` and a size, and that is all. They never call `clientTrackingRange` or `updateInterval`, so they get the builder's defaults. As far as I recall those are a range of 5 chunks and an interval of 3 ticks, the values meant for ordinary mobs. Vanilla registers thrown items with a range of 4 and an interval of 10. The client simulates their straight-line or ballistic motion, so frequent syncs add little. The iceoleger probably spawns both projectiles repeatedly from its tick procedure, so the extra packets add up.

I could append `.clientTrackingRange(4).updateInterval(10)` to each of the two builder chains. That repeats magic numbers in two long lines, though, and anyone adding a third projectile would have to remember to copy them. Instead I am adding a private `registerProjectile` helper next to `register`. It applies both settings from two named constants and then delegates to `register`. Because it delegates, the resource key and the id still come from the single place that builds them, and the projectile definitions stay one-liners in the file's existing style. The constants are compile-time `static final int` values, so they are inlined. Where they sit relative to the holder fields doesn't matter for initialisation order, unlike `REGISTRY`, whose ordering the file's comment warns about.

The public holder names and their generic types stay the same. The renderer registration and the procedure that constructs `IceFreezerEntity` and `DebugIceolegerAttackProjectileEntity` from `.get()` therefore keep compiling and receive the same types. Names, categories and sizes are unchanged. `registerAttributes` still has no entry for either projectile, which is correct because neither has attributes. The comment on `ICE_FREEZER` only explains `MISC`. I am extending it so it also says why the projectile helper is used, and the class header stays accurate. A test could check that both built types report a tracking range of 4 and an update interval of 10. It could also check that a mob type such as `ICEOLEGER` still reports the builder defaults, so the helper does not leak into mobs.

Take `ice_freezer` as an example. Today the supplier yields a 0.5 by 0.5 MISC type tracked within the default range and synced every few ticks. Afterwards it is the same 0.5 by 0.5 MISC type under the key `for_the_love_of_updates_neoforge:ice_freezer`, tracked within 4 chunks (64 blocks) and synced every 10 ticks. `debug_iceoleger_attack_projectile` changes the same way and keeps its 1 by 1 box. The nine living types are untouched.

One thing I weighed is whether a 10-tick interval makes the larger debug projectile look jumpy. Client-side prediction for projectile classes should smooth over the gap, as it does for snowballs. If either class turns out not to simulate motion on the client, the interval constant is the single knob to lower.

@@ -45,14 +45,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FireGeckoEntity>> FIRE_GECKO = register("fire_gecko", EntityType.Builder.<FireGeckoEntity>of(FireGeckoEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderHuskEntity>> ENDER_HUSK = register("ender_husk", EntityType.Builder.<EnderHuskEntity>of(EnderHuskEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
 	/**
-	 * MISC is the category for non-mob entities such as projectiles.
+	 * MISC is the category for non-mob entities such as projectiles. Projectiles go through
+	 * registerProjectile so they are tracked like vanilla thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IceFreezerEntity>> ICE_FREEZER = register("ice_freezer", EntityType.Builder.<IceFreezerEntity>of(IceFreezerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceFreezerEntity>> ICE_FREEZER = registerProjectile("ice_freezer", EntityType.Builder.<IceFreezerEntity>of(IceFreezerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * The iceoleger's 0.6 by 1.95 box is the same as the wilted soul's.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IceolegerEntity>> ICEOLEGER = register("iceoleger", EntityType.Builder.<IceolegerEntity>of(IceolegerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DebugIceolegerAttackProjectileEntity>> DEBUG_ICEOLEGER_ATTACK_PROJECTILE = register("debug_iceoleger_attack_projectile",
+	public static final DeferredHolder<EntityType<?>, EntityType<DebugIceolegerAttackProjectileEntity>> DEBUG_ICEOLEGER_ATTACK_PROJECTILE = registerProjectile("debug_iceoleger_attack_projectile",
 			EntityType.Builder.<DebugIceolegerAttackProjectileEntity>of(DebugIceolegerAttackProjectileEntity::new, MobCategory.MISC).sized(1f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TreeBirdEntity>> TREE_BIRD = register("tree_bird", EntityType.Builder.<TreeBirdEntity>of(TreeBirdEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderwormEntity>> ENDERWORM = register("enderworm", EntityType.Builder.<EnderwormEntity>of(EnderwormEntity::new, MobCategory.MONSTER).sized(1f, 1f));
@@ -68,6 +69,19 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", name))));
 	}
 
+	/**
+	 * How far away, in chunks, clients are sent a projectile, and how many ticks pass between its
+	 * position updates. These match the values vanilla uses for thrown items such as snowballs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	// Projectiles move predictably on the client, so they are tracked over a shorter range and
+	// synced less often than the builder's defaults allow for mobs.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(RED_PANDA.get(), RedPandaEntity.createAttributes().build());
